Calling setImageScale with FIT_CENTER on a vignette and later with another scale type leaves the image still resizing itself to the drawable's proportions, so the result depends on call history. Each call should give the same outcome as on a freshly inflated vignette.

setImageScale sets the scale type and then, only for FIT_CENTER, calls setAdjustViewBounds(true). Nothing ever undoes that. Once a vignette has been through FIT_CENTER, a later call with CENTER_CROP or FIT_END changes the scale type but keeps bound adjustment on, so the image can still shrink to the drawable's aspect ratio where its layout params leave it room to. The dashboard passes a variable scale type to its vignette, so the view should not depend on which value came first.

The obvious shortcut is to pass scaleType == FIT_CENTER straight to setAdjustViewBounds. That would force the flag off for every other type, even if the inflated layout turns it on, and would change what a first FIT_END call gives today. I prefer to read the flag once, right after binding, and return to that value for any type other than FIT_CENTER. First calls then behave as they do now, and only the leftover from an earlier FIT_CENTER goes away.

Order matters here. ImageView.setAdjustViewBounds(true) itself switches the scale type to FIT_CENTER. If the layout value is true and I restore it after setScaleType(FIT_END), the requested type is lost. So the flag has to be set first and the scale type second. No extra layout request is needed, because the method goes on to set the image's layout params. One consequence to accept: image is a public field, and a flag set on it directly is now overridden by the next setImageScale call; probably nobody relies on that, but it is worth checking.

Take a layout value of false and the calls FIT_CENTER, then CENTER_CROP. Today the flag ends up true with CENTER_CROP; afterwards it ends up false with CENTER_CROP. With a layout value of true and a single FIT_END call, both give true and FIT_END. A test should pin down both sequences, checking getAdjustViewBounds and getScaleType together, since the second case catches a wrong call order.

@@ -38,10 +38,15 @@
     @BindView(R.id.label)
     public AppCompatTextView label;
 
+    // View-bound adjustment of the image as inflated, before any setImageScale call.
+    private final boolean layoutAdjustViewBounds;
+
     public VignetteView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.view_vignette, this);
         ButterKnife.bind(this, this);
+        // Remembered so that setImageScale can go back to it after FIT_CENTER.
+        layoutAdjustViewBounds = image.getAdjustViewBounds();
         // Clickable so that the ripple foreground set by applyColorTheme reacts to taps.
         setClickable(true);
         // VIGNETTE_VIEW_ATTRS indices: 0 background (default white), 1 image, 2 label text, 3
@@ -90,10 +95,13 @@
     }
 
     public VignetteView setImageScale(ImageView.ScaleType scaleType,int margin) {
+        // FIT_CENTER turns on view-bound adjustment; every other scale type gets the value from
+        // the layout, so an earlier FIT_CENTER call leaves nothing behind.
+        boolean adjustViewBounds = scaleType == ImageView.ScaleType.FIT_CENTER || layoutAdjustViewBounds;
+        // setAdjustViewBounds(true) switches the scale type to FIT_CENTER by itself, so the
+        // requested scale type has to be set after it.
+        image.setAdjustViewBounds(adjustViewBounds);
         image.setScaleType(scaleType);
-        // Only FIT_CENTER turns on view-bound adjustment; other scale types leave the earlier
-        // setting as it was.
-        if(scaleType == ImageView.ScaleType.FIT_CENTER) image.setAdjustViewBounds(true);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
         // The same margin is applied on all four sides, and the cast expects the image to sit in a
         // FrameLayout.
